The reset runnable hides eraseLayout as soon as its animation reports an end. An animation that is interrupted also reports an end. So if another animation on the play button cuts the reset short, eraseLayout vanishes even though the button never returned to rest. eraseLayout should be hidden only when the reset actually finishes, and an interrupted reset should leave it alone.

When the runnable runs, it makes the left wave image invisible. It then starts a 500 ms ViewPropertyAnimator on playUrlButton that returns translation to 0 and scale to 1. The listener's onAnimationEnd does two things: it clears the listener from the button's animator and sets eraseLayout to GONE. The header comment promises that the erase layout disappears only after the button has settled. The listener cannot keep that promise, because ViewPropertyAnimator calls onAnimationCancel and then onAnimationEnd when a running animation is cancelled. That happens when a new animate() on the same view starts on the same properties. onAnimationEnd does not distinguish the two cases, so an interrupted reset hides eraseLayout in the middle of whatever moves the button next.

I record the cancellation in an instance field of the anonymous adapter. A fresh adapter is created on every run, so the flag never leaks from one reset to the next. onAnimationCancel sets it, and onAnimationEnd reads it. I considered putting all the logic in onAnimationCancel, but onAnimationEnd still fires after a cancel, so the two callbacks have to cooperate either way. Checking the button's current translation or scale in onAnimationEnd would be fragile, because the interrupting animation may target those same values. The new override follows the file's existing PatchProxy pattern with its own id and calls super like onAnimationEnd does.

In the cancelled case, the listener clearing must still happen. ViewPropertyAnimator delivers callbacks to whatever listener is current at event time. If the interrupting call sets its own listener before start, that listener receives the cancel, and ours is never called at all. If ours is called, the interrupting animation probably set no listener. In that case, setting the listener to null removes only ours, and later animations stop calling into this adapter. So the clearing stays before the check, and only the visibility change is skipped. The header comment says eraseLayout is hidden whenever the animation ends, and that is no longer true, so it needs mending.

Here is an example. A reset is 200 ms in when some code calls playUrlButton.animate().translationX(x).start() without a listener. Today, at the 200 ms mark, onAnimationCancel does nothing, onAnimationEnd clears the listener, and eraseLayout becomes GONE while the button heads toward x. With the change, cancelled becomes true, the listener is still cleared, and eraseLayout keeps its visibility. If nothing interrupts the reset, it completes at 500 ms. The flag stays false in that case, and eraseLayout becomes GONE exactly as it does today.

A test should pin down both paths. First, run the reset, let the animation complete, and check that eraseLayout is GONE. Second, start a reset, start a competing animation on playUrlButton before 500 ms, and check that eraseLayout keeps its earlier visibility. A later animation on the button without a listener should not change eraseLayout either. Callers that pass this runnable to restoreFrom need no change.

@@ -2,8 +2,8 @@
  * When run, returns the play-URL button to its resting place. It hides the left wave image, then
  * animates the button's translation back to 0 and its scale back to 1 over 500 ms with the
  * helper's shared interpolator. When that animation ends, the inner listener removes itself from
- * the button's animator and hides eraseLayout with GONE, so the erase layout disappears only after
- * the button has settled.
+ * the button's animator and, unless the animation was cancelled by another one on the same button,
+ * hides eraseLayout with GONE, so the erase layout disappears only after the button has settled.
  */
 package com.baidu.homework.activity.user.classical.recite;
 
@@ -40,6 +40,18 @@
                 .setInterpolator(ReciteAnimationHelper.interpolator)
                 .setListener(new AnimatorListenerAdapter() {
                     public static ChangeQuickRedirect changeQuickRedirect;
+                    private boolean cancelled;
+
+                    @Override
+                    public final void onAnimationCancel(Animator animation) {
+                        if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 11520, new Class[]{Animator.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        super.onAnimationCancel(animation);
+                        // A cancelled animation is reported through onAnimationEnd as well, so
+                        // remember it and let onAnimationEnd tell the two apart.
+                        cancelled = true;
+                    }
 
                     @Override
                     public final void onAnimationEnd(Animator animation) {
@@ -52,6 +64,11 @@
                         // Clearing the listener keeps later animations on the same animator from
                         // hiding eraseLayout again.
                         helper.playUrlButton.animate().setListener(null);
+                        // A newer animation on the button cancelled this reset, so the button has not
+                        // settled and eraseLayout must stay as it is.
+                        if (cancelled) {
+                            return;
+                        }
                         helper.eraseLayout.setVisibility(View.GONE);
                     }
                 })
